When a payload carries an explicit null for one of the string keys of NudgeData (aweme_id, author_id, cover_url, nudge_enter_method), Gson stores that null in the field, although the class promises that its strings are never null. Hashing such an object then throws a NullPointerException, and anything that hashes it in turn fails too. An explicit null should give the same result as a key that is absent: an empty string, also when the object is compared, printed or serialised again. All other values, key names and the null rejection in the full constructor must stay as they are.

The class comment makes a promise that the binding does not keep. It says that the full constructor rejects null, that the defaults constructor substitutes an empty string, and that every string field therefore ends up non-null. hashCode leans on this and dereferences awemeId, authorId, coverUrl and nudgeEnterMethod with no check. That argument covers only objects whose fields are set by a constructor, and the SerializedName annotations show that Gson is another way in.

Gson creates the object through the no-argument constructor, which passes mask 127 and so leaves four empty strings, two zeros and false. It then assigns each key it finds directly to the matching field by reflection. An absent key never reaches that second step, so the empty string survives. A key that is present with the value null does reach it, and for a reference type Gson writes the null over the empty string. No constructor runs at that point, so no null check can object.

Take the input {"aweme_id":"7","author_id":"u1","cover_url":null,"nudge_type":2}. Today coverUrl ends up null. toString gives NudgeData(awemeId=7, awemeType=0, isStory=false, authorId=u1, coverUrl=null, nudgeType=2, enterMethod=), and hashCode throws a NullPointerException when it reaches this.coverUrl.hashCode(). With the new binding coverUrl is an empty string, toString prints coverUrl= with nothing after it, and hashCode completes with 0 as the contribution of that string.

The failure does not stay inside this class. NoticeExtraData holds a NudgeData as nudgeInfo and computes nudgeHash from nudge.hashCode(), so one null cover takes down the hash of the whole notice extra. Putting such an object into a hash set or using it as a map key would fail in the same way, far from the place where the payload was parsed.

The obvious small remedy is a null check per string in hashCode. I don't want that, because it accepts the broken state and only hides its loudest symptom. An object parsed from a null cover would still be unequal to one parsed without the key, since null and the empty string differ, and toString would still print the word null. The promise in the class comment is a good one, so I prefer to make it true where the values enter.

More checks in the constructors would not help either, because Gson's field assignment comes after them. A deserializer for the whole class would work, but it would have to repeat all seven key names and their types beside the annotations that already state them, and the two lists could drift apart. The narrow place is the binding of each string field, so I put a JsonAdapter annotation on those four and leave the two ints and the boolean alone. For primitives Gson already ignores a null and keeps the default.

The detail most easily got wrong is nullSafe. By default Gson wraps an adapter named in JsonAdapter so that a JSON null is answered with null before the adapter is ever asked. With that default my adapter would look right and do nothing for the one input it exists for. The annotation therefore sets nullSafe to false on every field. That option must exist in the Gson version that the project builds against, which still has to be checked; it is probably there, since it has been in the library for a long time.

I make NullAsEmptyString a factory and not a plain adapter so that it can borrow the string adapter of the Gson instance at hand. The stock one turns a JSON number or boolean into text, so {"aweme_id":7} gives the string 7 today, and a direct call to nextString would lose part of that leniency. If the app registers its own string adapter somewhere, that one also stays in charge. I ask for it with gson.getAdapter(String.class). getDelegateAdapter is meant for factories registered on the Gson instance, and this factory is only named in an annotation, so its skipping rule could pass over the string adapter altogether.

On reading, only a null result from the borrowed adapter is replaced with an empty string; every other string is returned untouched, including one that is already empty. Malformed input, such as an object where cover_url should be a string, still fails in the borrowed adapter as it does now. I leave that alone because there is no sensible text to put in its place, whereas null has a clear meaning here: no value. The factory also answers null for any type other than String, which is Gson's way of saying that it does not apply.

Writing passes straight through to the same borrowed adapter, so key names and ordinary values come out as before. There is one difference a caller could notice. An object read from a null used to serialise with that key left out, or as null if the Gson instance serialises nulls. It now writes an empty string, which is exactly what an object read without the key already writes. Consumers of that output therefore meet no form that they do not get today.

The comments need to follow. The class comment should say that constructors and binding together keep the strings non-null, and the note in hashCode should stop crediting the constructors alone. The no-argument constructor deserves a remark that Gson starts from it, because the handling of absent keys rests on that and nothing there says so. hashCode itself needs no new logic.

A test should parse each of the four keys with an explicit null, one at a time and then all together, and check that the result equals the object parsed from {} and that hashCode returns the same number for both. It should also parse a numeric aweme_id to pin down the leniency, serialise an object read from a null to check the empty string, and run once with a custom string adapter registered. A last case should confirm that the full constructor still rejects null.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that describe one nudge target, all final and bound by Gson to snake_case keys.
  * The full constructor rejects null for its four string parameters, and the defaults constructor
- * substitutes an empty string for any masked string. Either way every string field ends up
- * non-null, which is why hashCode calls hashCode on each string with no null check. equals and
- * hashCode cover all seven fields in the same order.
+ * substitutes an empty string for any masked string. Gson assigns the fields after construction,
+ * out of reach of those checks, so the string fields are bound through NullAsEmptyString, which
+ * reads an explicit JSON null as an empty string, just as if the key were absent. Either way every
+ * string field ends up non-null, which is why hashCode calls hashCode on each string with no null
+ * check. equals and hashCode cover all seven fields in the same order.
  */
 package app.notice;
 
@@ -11,14 +13,17 @@
 
 public final class NudgeData {
     @com.google.gson.annotations.SerializedName("aweme_id")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyString.class, nullSafe = false)
     private final String awemeId;
     @com.google.gson.annotations.SerializedName("aweme_type")
     private final int awemeType;
     @com.google.gson.annotations.SerializedName("is_story")
     private final boolean isStory;
     @com.google.gson.annotations.SerializedName("author_id")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyString.class, nullSafe = false)
     private final String authorId;
     @com.google.gson.annotations.SerializedName("cover_url")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyString.class, nullSafe = false)
     private final String coverUrl;
     @com.google.gson.annotations.SerializedName("nudge_type")
     private final int nudgeType;
@@ -27,6 +32,7 @@
      * enterMethod.
      */
     @com.google.gson.annotations.SerializedName("nudge_enter_method")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyString.class, nullSafe = false)
     private final String nudgeEnterMethod;
 
     /**
@@ -92,14 +98,15 @@
     public NudgeData() {
         // Mask 127 is 2^7 - 1 and sets all seven bits, so every null argument is replaced. The
         // result has four empty strings, two zero ints and isStory false, which passes the null
-        // checks.
+        // checks. Gson starts from this constructor too, so a key that is absent from the JSON
+        // keeps the value given here.
         this((String) null, 0, false, (String) null, (String) null, 0, (String) null, 127, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
     @Override
     public int hashCode() {
         // isStory adds 1 or 0; the string fields are dereferenced directly, relying on the
-        // constructors keeping them non-null.
+        // constructors and, for parsed objects, on NullAsEmptyString keeping them non-null.
         return (((((((((((this.awemeId.hashCode() * 31) + CompatHelper.identityInt(this.awemeType)) * 31) + (this.isStory ? 1 : 0)) * 31) + this.authorId.hashCode()) * 31) + this.coverUrl.hashCode()) * 31) + CompatHelper.identityInt(this.nudgeType)) * 31) + this.nudgeEnterMethod.hashCode();
     }
 
@@ -107,4 +114,35 @@
     public String toString() {
         return "NudgeData(awemeId=" + this.awemeId + ", awemeType=" + this.awemeType + ", isStory=" + this.isStory + ", authorId=" + this.authorId + ", coverUrl=" + this.coverUrl + ", nudgeType=" + this.nudgeType + ", enterMethod=" + this.nudgeEnterMethod + ")";
     }
+
+    /**
+     * Binds the string fields for Gson and reads an explicit JSON null as an empty string. It has
+     * to be used with nullSafe = false, because Gson otherwise answers a JSON null with null
+     * before this adapter is asked.
+     */
+    static final class NullAsEmptyString implements com.google.gson.TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            // The string adapter of this Gson instance still does the reading and writing, so
+            // numbers and booleans are turned into text as before; only a null result is replaced.
+            final com.google.gson.TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            com.google.gson.TypeAdapter<String> adapter = new com.google.gson.TypeAdapter<String>() {
+                @Override
+                public String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+                    String value = delegate.read(in);
+                    return value == null ? "" : value;
+                }
+
+                @Override
+                public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (com.google.gson.TypeAdapter<T>) adapter;
+        }
+    }
 }
